The keystroke hook in Keydll is hard to read. It decides which listener gets each key through bare numbers (17, 18, 2, 112, 117, 16, 13) and `== false` comparisons. The key-lock branch also sets a field only to clear it again a few lines later. Anyone checking which keys reach `fireDllEvent`, `fireDllEvent2` or `fireDllEvent3` has to decode the numbers and trace the flags.

The routing should read plainly while every key goes to the same listener in the same order as today. One difference is wanted: if the key-lock listener throws, the next keystroke must not also be treated as a key-lock key.

`callbacky` is the single point where a keystroke from the native hook, already stored in `kvalue`, is sent to one of three listeners on `dllCallbacks`. It does this with three blocks in a fixed order.

The first block opens a window. A 17 or 18 arriving while `keyflag` is false sets `keyflag` and resets `count`. Each call inside the window increments `count` and calls `fireDllEvent`, and the window closes when `count == 2`.

The second block handles the key lock. A value from 112 to 117 inclusive sets `lockflag`. The next statement tests `lockflag`, fires `fireDllEvent2` and clears the flag.

The third block handles the reader. A 16 arriving while `keyflag` is false sets `msrflag`. While `msrflag` is set, every value goes to `fireDllEvent3`, and a 13 clears it. The comment already calls 13 a carriage return.

None of this is wrong for normal input, but it is awkward in three ways. The key codes are literals spread over the method, so the meaning of 112 to 117, or of the 2 in `count == 2`, exists only in nearby comments. The conditions use `keyflag == false` where the plain Java form is `!keyflag`. The key-lock branch uses a private field as a temporary value inside one call.

That temporary field is the part that can actually misbehave. `lockflag` is set before the listener call and cleared after it. If `fireDllEvent2` throws, the flag stays true. Both known callers build the object with the no-argument constructor, which leaves `dllCallbacks` null, so a throw there is realistic. The next call to `callbacky` then fires `fireDllEvent2` for whatever key arrives, including keys outside 112 to 117. The existing comment says only 112 to 117 reach `fireDllEvent2`, and that stops being true after one failed call.

I give each code a private static final constant named after its role in this class: `KEY_WINDOW_OPEN_A` and `KEY_WINDOW_OPEN_B` for 17 and 18, and `KEY_WINDOW_LENGTH` for the 2. The key-lock bounds become `LOCK_KEY_FIRST` and `LOCK_KEY_LAST`, and the reader bounds become `MSR_START` and `MSR_END`.

I name them by role rather than by what the numbers might mean on the platform. These are probably native virtual-key codes. I do not want to borrow `java.awt.event.KeyEvent` for them, because its values do not all line up: its enter key is 10, not 13. Pulling in a desktop toolkit class for a point-of-sale hook would also be odd.

Two small private static predicates, `isWindowOpenKey` and `isLockKey`, hold the two compound tests. The conditions in `callbacky` then read as the rule they express. `keyflag == false` becomes `!keyflag` in both places.

I remove `lockflag` and the key-lock block becomes one `if (isLockKey(kvalue))` that calls `fireDllEvent2` directly. The field is private and used nowhere else in the class, so nothing outside depends on it. This is the clearer idiom, and it also means a throwing listener can no longer leave state behind that misroutes the next key. I reword the comment that mentioned the flag so it still states the 112 to 117 range.

I could also have folded `keyflag` and `count` into one counter, or turned the three blocks into a state machine. I rule both out. Keeping the blocks and their order matters because the reader check deliberately reads `keyflag` after the window block may have just cleared it. If the order moved, the keys the reader picks up would change.

That ordering gives a case worth keeping. Take 17 followed by 16. Today the 17 calls `fireDllEvent(17)` with `count` at 1. The 16 calls `fireDllEvent(16)`, reaches `count == 2` and clears `keyflag`. The reader check then sees 16 with `keyflag` false, sets `msrflag` and calls `fireDllEvent3(16)`. With the new lines, `count == KEY_WINDOW_LENGTH` closes the window at the same point. `kvalue == MSR_START && !keyflag` is then true for the same reason, so the 16 still goes to both listeners.

For the key lock, take 114 with a working listener. Today `lockflag` is set, `fireDllEvent2(114)` runs and the flag clears. With the new lines, `isLockKey(114)` is true because 114 lies between 112 and 117 inclusive, and `fireDllEvent2(114)` runs. The outcome is the same. The bounds 112 and 117 remain inclusive, so 111 and 118 still go nowhere in that block.

The only visible difference is after a throw. Suppose `fireDllEvent2(112)` throws and the next key is 65. Today 65 reaches `fireDllEvent2`. With the new lines it does not, because `isLockKey(65)` is false.

The public surface stays exactly as it is: `kvalue`, both constructors, `callbacky`, `setArgs` and `endhook`. The static library loading and the native methods are untouched, so the callers that call `setArgs` and `endhook` need nothing.

A test with a recording `DllCallbacks` should pin down a few sequences. The sequence 18, 65 must produce two `fireDllEvent` calls. The sequence 17, 16 must produce `fireDllEvent(16)` followed by `fireDllEvent3(16)`. The values 112 and 117 must reach `fireDllEvent2`, while 111 and 118 must not. The sequence 16, 65, 13 must give three `fireDllEvent3` calls, after which a further 65 gives none. Finally, a listener that throws on 112 must not cause a following 65 to reach `fireDllEvent2`. Such a test needs the native library loadable, or the class cannot be initialised at all.

@@ -17,11 +17,24 @@
 
 //keyboard vars
 
+// key codes delivered in kvalue by the native hook
+// either of these opens the two-call window for fireDllEvent
+private static final int KEY_WINDOW_OPEN_A = 17;
+private static final int KEY_WINDOW_OPEN_B = 18;
+// number of calls the window spans, the opening key included
+private static final int KEY_WINDOW_LENGTH = 2;
+// first and last key lock code passed to fireDllEvent2
+private static final int LOCK_KEY_FIRST = 112;
+private static final int LOCK_KEY_LAST = 117;
+// starts reader mode for fireDllEvent3
+private static final int MSR_START = 16;
+// carriage return, ends the reader message
+private static final int MSR_END = 13;
+
 public int kvalue;
 private int count;
 private DllCallbacks dllCallbacks;
 private boolean    keyflag = false;
-private boolean    lockflag = false;
 private boolean    msrflag = false;
 
 public Keydll ()
@@ -45,7 +58,7 @@
         // this is the hook operating
         // \/ \/ \/ \/ \/ \/ \/ \/ \/ \/
         
-        if ((kvalue == 18 || kvalue == 17) && keyflag == false) {
+        if (isWindowOpenKey(kvalue) && !keyflag) {
             // A 17 or 18 opens a two-call window: that value and the next one both go to
             // fireDllEvent.
             keyflag = true;
@@ -56,7 +69,7 @@
         
         count++;
 	dllCallbacks.fireDllEvent(kvalue);
-       if (count == 2) {
+       if (count == KEY_WINDOW_LENGTH) {
                keyflag = false;
                count  =  0;
                }
@@ -66,22 +79,16 @@
        // identifies the key and fires off the
        // proper operation.
        
-       if (kvalue >= 112 && kvalue <= 117) {
-           
-           // lockflag is set and cleared in the same call, so only 112 to 117 reach fireDllEvent2.
-           lockflag = true;
-           
-       }
-       
-       if (lockflag) {
+       if (isLockKey(kvalue)) {
+           // only LOCK_KEY_FIRST to LOCK_KEY_LAST (112 to 117) reach fireDllEvent2,
+           // once per call; nothing carries over to the next call.
 	   dllCallbacks.fireDllEvent2(kvalue);
-           lockflag = false;
        }
 
        // msr fires from here
        // \/ \/ \/ \/ \/ \/
        
-       if (kvalue == 16 && keyflag == false)  {
+       if (kvalue == MSR_START && !keyflag)  {
            // A 16 outside the window starts reader mode; every value, including the closing 13,
            // goes to fireDllEvent3.
            msrflag = true;
@@ -90,13 +97,23 @@
        if (msrflag) {
 	   dllCallbacks.fireDllEvent3(kvalue);
            // a carriage return ends the message
-           if (kvalue == 13) {
+           if (kvalue == MSR_END) {
                msrflag = false;
                
            }
            
        }
       }
+       // true for either key that opens the fireDllEvent window
+       private static boolean isWindowOpenKey(int key) {
+           return key == KEY_WINDOW_OPEN_A || key == KEY_WINDOW_OPEN_B;
+       }
+
+       // true for the key lock range, both ends included
+       private static boolean isLockKey(int key) {
+           return key >= LOCK_KEY_FIRST && key <= LOCK_KEY_LAST;
+       }
+
        // sets the arguments of the native hook
        public native void setArgs ();
 
